The ResultSet type dialog has an Ok button and a Close button, but Close does not actually discard anything. If someone changes the type in the dropdown and then presses Close, the abandoned choice stays selected. Any later read of the type reports that choice as if it had been confirmed, and the dialog reopens showing it. Only a type the user accepted with Ok should ever be reported. Close, or dismissing the window any other way, should leave the last accepted type in effect, and reopening the dialog should show that type again.

Today `getType` reads the live `Choice` through `type.getSelectedItem()` every time it is called. In `update`, button 2 (Close) only calls `t.hide()`. Button 1 (Ok) calls `setChanged()` and `notifyObservers()` and then hides. Neither button records what was chosen. Whatever the dropdown shows at the moment someone asks is taken as the answer. As a result, Ok and Close differ in only one way: Ok notifies the observer. The selection behind them is the same.

The caller obtains the value through a `getResultSetType(ResultSetType)` method that calls `getType()`, most likely in response to the Ok notification. The value may also be read again later, when the dialog is not involved at all. In both cases an uncommitted selection can leak out. Take this sequence: the user opens the dialog, switches to TYPE_SCROLL_INSENSITIVE, and presses Close. Any later `getType()` returns 1004, although the user never accepted it. With the fix it returns 1003, because TYPE_FORWARD_ONLY, the first item and the one selected from the start, is still the confirmed type.

My approach is to keep the confirmed choice separately from the widget. A new field, `confirmedIndex`, holds the index of the item accepted with the last Ok. It starts at 0, because an AWT `Choice` selects its first added item, so the first call to `getType()` still returns TYPE_FORWARD_ONLY as it does today. In the Ok branch the field is set from `type.getSelectedIndex()` before `notifyObservers()`. The order matters, because an observer that calls `getType()` inside its callback must already see the new value. Suppose the user picks TYPE_SCROLL_SENSITIVE and presses Ok. `confirmedIndex` becomes 2, and `getType()` returns 1005 both during the notification and afterwards.

In the Close branch, the `Choice` is reset to `confirmedIndex` before hiding. The window can also be dismissed in ways that never reach `update` with a button number, such as through the window system. So `show()` performs the same reset before it opens the window. Both places share a small private helper, `restoreSelection`. I considered resetting only in Close, but then a title-bar close would leave the stale item on screen when the dialog reopens. Resetting in `show()` covers every way out of the window.

I keep an index rather than the label string because `Choice.select(int)` restores the widget directly and the items never change order. The helper checks the range before calling `select`. If `getSelectedIndex()` returned -1 at an Ok, which cannot really happen while the three items exist, `select(-1)` would throw `IllegalArgumentException`, and the check avoids that. For the same reason, `buildPanel` needs no change. If it runs again it creates a fresh `Choice` with the same three items, and the index still refers to the same label.

`getType()` now resolves its label with `type.getItem(confirmedIndex)`. The old `item == null` test becomes a range check on the index, and it keeps the same fallback as before: it prints "type not selected" and returns 0. The mapping from label to constant is unchanged, including TYPE_SCROLL_SENSITIVE as the catch-all. The Javadoc on `getType` and the one on `update` both describe the old behaviour, in which Close "only hides the window" and the method returns the "selected" label. I correct both so they say that only an Ok-confirmed type is reported and that Close discards pending changes.

The constructor, the observer registration and the `show`/`hide` entry points all keep their signatures, so the existing calls to `new ResultSetType(global, this)`, `show()` and `getType()` compile and work as before. There is one visible difference, and it is the point of the change: a type that was picked but then closed, rather than confirmed, is no longer returned.

A test should build the dialog with a stub observer, select index 1 on the `Choice`, and drive `update` with a transient whose `getWhich()` is 2. It should then assert that `getType()` is 1003 and that the `Choice` shows index 0 again. A second case selects index 2, drives `update` with which 1, and asserts that the observer receives exactly one notification in which `getType()` already reads 1005. After that, it should select index 0, call `show()`, and check that the widget is back at index 2.

@@ -18,6 +18,8 @@
 	protected SimpleForm sf = null;
 	private Color panelBG, textFG, panelFG, textBG;
 	private Choice type;
+	// index of the type last confirmed with Ok; a Choice starts with its first item selected
+	private int confirmedIndex = 0;
 
 	//**** Constructor
 	 public ResultSetType(JDBCGlobal global,  Observer observer) {
@@ -73,16 +75,19 @@
 
 	/**
 	 * This reacts to any NFTransient from an NFWindowCB, without checking the title. Button 2
-	 * (labelled Close) only hides the window. Button 1 (Ok) first marks the object changed, so
-	 * that notifyObservers actually sends, and then hides.
+	 * (labelled Close) discards any selection made since the last Ok and hides the window.
+	 * Button 1 (Ok) records the selection, marks the object changed, so that notifyObservers
+	 * actually sends, and then hides.
 	 */
 	public void update(Observable o, Object arg) {
 		if(o.getClass().getName().equals("NFWindowCB") && arg.getClass().getName().equals("NFTransient")) {
 			NFTransient t = (NFTransient)arg;
 			if(t.getWhich() == 2) { // close
+				restoreSelection(); // drop the unconfirmed selection
 				t.hide();
 			} 
 			else if(t.getWhich() == 1){ // ok
+				confirmedIndex = type.getSelectedIndex(); // record before observers read it
 				setChanged();
 				notifyObservers(); // notify about ok button
 				t.hide();
@@ -91,18 +96,18 @@
 	} // end update
 
 	/**
-	 * Returns the JDBC constant for the selected label (1003, 1004 or 1005), with
-	 * TYPE_SCROLL_SENSITIVE as the fallback. When nothing is selected it returns 0, which matches
-	 * none of them.
+	 * Returns the JDBC constant for the label last confirmed with Ok (1003, 1004 or 1005), with
+	 * TYPE_SCROLL_SENSITIVE as the fallback. A selection that was closed without Ok is not
+	 * reported. When nothing was selected at the last Ok it returns 0, which matches none of them.
 	 */
 	public int getType() {
 		String item;
 		int t;
-		item = type.getSelectedItem();
-		if(item == null){
+		if(confirmedIndex < 0 || confirmedIndex >= type.getItemCount()){
 			System.out.println("type not selected");
 			return 0;
 		}
+		item = type.getItem(confirmedIndex);
 		if (item.equals("TYPE_FORWARD_ONLY")) t = ResultSet.TYPE_FORWARD_ONLY;
 		else if (item.equals("TYPE_SCROLL_INSENSITIVE")) t = ResultSet.TYPE_SCROLL_INSENSITIVE;
 		else t = ResultSet.TYPE_SCROLL_SENSITIVE;
@@ -114,6 +119,13 @@
 	}
 
 	public void show() {
+		restoreSelection(); // reopen on the confirmed type, not one left behind
 		topLevel.show();
 	}
+
+	// puts the Choice back on the type last confirmed with Ok
+	private void restoreSelection() {
+		if(confirmedIndex >= 0 && confirmedIndex < type.getItemCount())
+			type.select(confirmedIndex);
+	}
 }
